The rating summary stores the average score and the vote count exactly as the server sends them, as text, and its own comment warns that the count must be parsed before use. So every screen that needs a number has to parse it itself, and nothing decides what a missing, blank or malformed value should mean. The summary should offer the average and the vote count as numbers that are safe to use, and answer whether the node has any votes yet. The stored columns and the JSON shape must stay exactly as they are.

The class is a Room entity that Gson also fills straight from the response. `overallRating` and `totalRatings` are plain `String` fields with matching getters and setters. The comment on `getTotalRatings` already admits the awkward part: the value is kept as text like OverallRating, so a count such as "12" must be parsed before use. The model knows what these fields mean but leaves every consumer to turn them into numbers.

From what I know of the callers, the rating screen builds its vote label by concatenating `rating.totalRatings` with " votes". Two activities pass `overallRating` on to a DAO update as raw text. None of them parses with a shared rule, so when a screen needs a real number, such as a rating bar value or a check for whether anyone has voted, each will probably write its own `toFloat()` or `toInt()`, and each will likely fail differently on a null, a blank string or stray text.

I want the model itself to offer numeric views. `getOverallRatingValue()` returns a `float` and `getTotalRatingCount()` returns an `int`. `hasRatings()` answers the yes/no question most screens ask. All three read the existing fields and never write them, so the text getters and setters behave exactly as now. The DAO call with `overallRating` and the label concatenation keep getting the same strings.

The alternative the code suggests is to change the field types to `Float` and `Integer`. I rule that out. The fields are Room columns and Gson targets, so retyping them changes the stored schema and needs a migration. It also depends on the server always sending well-formed numbers, and the Kotlin callers that treat these values as strings would break. Adding typed columns next to the text ones would also touch the schema. Methods without backing fields are ignored by both Room and Gson, so the new views add no column and no JSON key.

The one real design choice is what a bad value turns into. I make every numeric view total: null, blank, unparseable and negative text all give zero, and nothing throws. A summary read back from an older row, or from a partial response, then stays safe to show. A screen that needs to tell "no data" apart from "zero" can still read the raw text. Zero is also the natural "nothing yet" for both an average and a count, so `hasRatings()` can simply check whether the count is above zero.

The parsing goes into two private static helpers at the end of the class, `parseDecimal` and `parseCount`. The public methods then stay one line each, and the rule for bad input lives in one place per number type. Both helpers trim surrounding whitespace first and treat the empty result as zero. `parseDecimal` uses `Float.parseFloat` and also rejects NaN, infinities and negatives, because "NaN" and "Infinity" are strings that `Float.parseFloat` accepts and neither makes sense as an average. `parseCount` uses `Integer.parseInt` and rejects negatives. A `NumberFormatException` from either parser becomes zero.

Here are some concrete values. With `totalRatings` as "12", `getTotalRatings()` returns "12" today and still does, `getTotalRatingCount()` returns 12 and `hasRatings()` is true. With `totalRatings` null, a caller concatenating today gets "null votes", and any caller that parses it itself has to deal with the null. The new count returns 0 and `hasRatings()` is false, while the raw getter still returns null. With `overallRating` as "4.5", `getOverallRatingValue()` gives 4.5f. With "" or "abc" it gives 0f, where a bare `toFloat()` would throw.

Some edge cases need a clear choice. A count like "12.0" is not a whole number, so `Integer.parseInt` rejects it and the count reads as 0. I accept that, because the server sends counts as whole numbers and guessing would hide a real format change. A count too big for an `int` throws `NumberFormatException` and also reads as 0. " 12 " with spaces counts as 12 thanks to the trim. For the average, "-1" reads as 0f, because a negative average has no meaning here. `Float.parseFloat` also accepts forms such as a trailing "f" suffix. I leave that as it is, since it does no harm.

I also fix the documentation that would otherwise mislead. The comment on `getTotalRatings` currently says the count "must be parsed before use", which stops being true, so it now points to the numeric view. The one-word javadocs on the `overallRating` and `totalRatings` fields gain an example of their text form and a link to the matching method. The file header gets a sentence saying that the text values have typed views that parse them on demand, and the class javadoc gets one saying that those views never throw and read bad input as zero. The header otherwise describes only the columns and converters, so a reader could miss that these views exist.

Nothing else in the class has to change. The converters on `allNodeRatings`, `ownNodeRating` and `ratingCounts` stay as they are, and so do the primary-key annotation and the `@Expose` and `@SerializedName` pairs. The new methods use only `String.trim`, `isEmpty`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `Integer.parseInt`, all from `java.lang`, so no import is needed. The methods are `public final` like the existing accessors, and the helpers are `private static` so they cannot be mistaken for entity state. From Kotlin the count shows up as a `totalRatingCount` property, which fits how the callers already read `totalRatings`.

Should callers switch over? The DAO update should keep passing the raw `overallRating`, because the column it writes probably stores text too. Screens that parse the count or average themselves could move to the new methods later. That belongs to those files and is not needed for this change to be correct, because every existing call keeps its type and value.

A test should pin down the parsing table in both directions. For the count: "12" gives 12, " 12 " gives 12, null, "" and "abc" give 0, "-3" gives 0, "12.0" gives 0, and a value above `Integer.MAX_VALUE` gives 0. For the average: "4.5" gives 4.5f, "0" gives 0f, and null, "", "abc", "NaN", "Infinity" and "-1" all give 0f. `hasRatings()` should be false for null and "0" and true for "1". A round-trip through the setters should show that `getTotalRatings()` and `getOverallRating()` still return exactly the text that was set, so the views never change what gets stored.

@@ -3,7 +3,8 @@
  * JSON. Scalar fields become ordinary columns. The list of all ratings, the user's own rating and
  * the per-level counts are each flattened to one JSON text column by the converter named on the
  * field. Reading a row runs the same converters in reverse, so nested values come back as new
- * objects rebuilt from that text.
+ * objects rebuilt from that text. The overall rating and the vote count stay text as sent; typed
+ * views parse them on demand so callers no longer repeat that work.
  */
 package com.rensabex.model.rating;
 
@@ -19,6 +20,10 @@
 /**
  * The node id is the primary key and is not generated, so it must be set from the response before
  * insertion, and a second Rating for the same node shares its key with the stored row.
+ *
+ * <p>The numeric views of the overall rating and the vote count never throw: missing, blank or
+ * unparseable text reads as zero, so a summary from an older row or a partial response is still
+ * safe to display.
  */
 @Entity
 public final class Rating {
@@ -39,7 +44,8 @@
     private Integer nodeId;
 
     /**
-     * OverallRating
+     * OverallRating, the average score as text (for example "4.5"). Use
+     * {@link #getOverallRatingValue()} for a number.
      */
     @Expose
     @SerializedName("OverallRating")
@@ -62,7 +68,8 @@
     private RatingCounts ratingCounts;
 
     /**
-     * TotalRatings
+     * TotalRatings, the number of votes as text (for example "12"). Use
+     * {@link #getTotalRatingCount()} for a number.
      */
     @Expose
     @SerializedName("TotalRatings")
@@ -88,6 +95,14 @@
         return overallRating;
     }
 
+    /**
+     * Returns the overall rating as a number, or 0 when the text is missing, blank, not a number or
+     * negative. The stored text is left untouched.
+     */
+    public final float getOverallRatingValue() {
+        return parseDecimal(overallRating);
+    }
+
     public final void setOverallRating(final String overallRating) {
         this.overallRating = overallRating;
     }
@@ -109,13 +124,64 @@
     }
 
     /**
-     * Kept as text like OverallRating, so a count such as "12" must be parsed before use.
+     * Kept as text like OverallRating, exactly as the server sends it. Use
+     * {@link #getTotalRatingCount()} when a number is needed.
      */
     public final String getTotalRatings() {
         return totalRatings;
     }
 
+    /**
+     * Returns the number of votes, or 0 when the text is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored, so " 12 " counts as 12.
+     */
+    public final int getTotalRatingCount() {
+        return parseCount(totalRatings);
+    }
+
     public final void setTotalRatings(final String totalRatings) {
         this.totalRatings = totalRatings;
     }
+
+    /**
+     * Tells whether anyone has rated the node yet, judged by the vote count.
+     */
+    public final boolean hasRatings() {
+        return getTotalRatingCount() > 0;
+    }
+
+    private static float parseDecimal(final String text) {
+        if (text == null) {
+            return 0f;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            final float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
